On the help-desk screen, every sign-in request from the chat view opens the Google sign-in, even when a previous one is still open and has not been answered. A quick double tap, or a request repeated after the screen is rebuilt, can therefore stack a second sign-in on the first, and the user has to answer both. The screen should keep track of an open sign-in and ignore further requests until that one returns, whatever its outcome. This must also hold when the screen is recreated in the meantime. After any result, including a cancelled one, signing in again must work.

The fragment's part in signing in is small. The help-desk view calls signIn with a GoogleSignInClient, and the fragment passes that client's signInIntent to signInLauncher. When the sign-in activity finishes, the launcher callback gives result.data to handleSignInResult on the view. Nothing between these two steps records that a sign-in has been started and has not come back yet.

That missing record is the cause of the problem. signIn launches unconditionally, so two calls in quick succession start two sign-in activities, one on top of the other. The user finishes the upper one and then meets the lower one, and the view is handed two results for what was meant as one action. Whether the view disables its own button still has to be checked, but the fragment owns the launcher and is the one place that knows both when a sign-in starts and when it ends.

I will therefore keep a boolean, signInPending, in the fragment. signIn returns early when it is true, and otherwise sets it and launches. The launcher callback clears it. A time-based debounce on signIn would be the other obvious approach, but it only guesses how long the sign-in activity takes to appear, and it says nothing about a sign-in that stays open for a minute. The callback gives an exact end point, so I prefer to use that.

The order inside signIn matters. I read signInIntent first, then set the flag, then launch. If building the intent fails, the flag is still false. Setting the flag before the launch also covers a test registry that dispatches its result synchronously from within launch: the callback clears the flag, and no later assignment sets it again. If launch itself throws, the exception propagates as it does today, and I add no handling for it.

The order inside the callback matters too. I clear the flag before calling handleSignInResult, because the view may react to a failed result by asking for sign-in again straight away. If the flag were cleared afterwards, that request would be ignored for no good reason. Clearing it first also means that it happens regardless of the ?. calls, so a result that finds no view still ends the pending state.

The result code stays unchecked, which suits this change. A cancelled sign-in comes back through the same callback as a successful one, and both must allow a new attempt. If I cleared the flag only for a successful result, one press of the back button in the account chooser would block sign-in for as long as the fragment lives. The view still receives result.data in every case, exactly as before.

A plain field is not enough on its own, because the activity can be recreated while the sign-in is open, for example after a rotation or when the system reclaims the process. The Activity Result API keeps its own record of launched requests and delivers the result to the newly registered launcher, but a new fragment instance would start with signInPending set to false. I will write the flag in onSaveInstanceState and read it back in onCreate. That is early enough, because a pending result is only dispatched once the fragment reaches the started state, which comes after onCreate and after the view is set up. A fragment made by newInstance has no saved state and starts with false, so FragmentUtils, which calls newInstance without arguments, needs no change.

Two examples show the difference. Suppose the view calls signIn twice before any result arrives. Under the present code, launch runs twice and two sign-in activities open. Under the new code, the first call finds signInPending false, sets it to true and launches, and the second call finds true and returns. Now suppose one sign-in is open, the activity is recreated, and the view asks again before the result is dispatched. Today that request launches a second sign-in. With the change, onCreate restores true, the request is ignored, and the result of the first sign-in reaches the new view and sets the flag back to false.

One consequence needs stating. An ignored request is dropped, not queued, even if it carries a different GoogleSignInClient from the first. The view probably uses a single client, so the result of the open sign-in answers both requests. Queueing would bring back the second sign-in screen that this change is meant to avoid. The two comments that describe the sign-in flow, the one at the top and the one on the class, should also say that only one sign-in is open at a time, and the comment on the launcher should mention that any result ends the wait.

A test should pin down four things. Two signIn calls without a result in between start exactly one activity. After a cancelled result, the next signIn call starts another. After the activity is recreated with a sign-in open, a further call starts nothing until the result has been delivered. Finally, a fresh fragment launches on its first request. HelpdeskViewTest already adds this fragment to an activity with commitNow, so the same setup probably serves for these cases as well.

@@ -2,6 +2,8 @@
  * Sets the header's title, menu action and analytics holder, then registers itself as the
  * help-desk view's listener. Of that listener's calls, signIn launches the given client's sign-in
  * intent and routes the result back to the view, while signOut and revokeAccess do nothing here.
+ * Only one sign-in is open at a time: signIn is ignored until the previous result has arrived, and
+ * that state is saved with the fragment.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.av.ol.hr.fragments.menu
@@ -21,11 +23,13 @@
 
 /**
  * Hosts the library's help-desk chat. The view asks for the Google sign-in; this fragment starts
- * it and hands the result back.
+ * it, unless one is already open, and hands the result back.
  */
 class HelpdeskFragment : BaseFragment(), HelpdeskListener {
 
     companion object {
+        private const val STATE_SIGN_IN_PENDING = "sign_in_pending"
+
         fun newInstance(): HelpdeskFragment {
             return HelpdeskFragment()
         }
@@ -35,12 +39,27 @@
     private val binding get() = _binding!!
 
     /**
+     * True from the launch of a sign-in until its result arrives. It is saved and restored, because
+     * the sign-in activity can outlive this fragment instance.
+     */
+    private var signInPending = false
+
+    /**
      * This is registered as a field, during construction, because the Activity Result API requires
      * registration before the fragment starts. The result code is not checked, and the ?. calls
-     * drop a result that arrives after the view is gone.
+     * drop a result that arrives after the view is gone. Any result, also a cancelled one, ends the
+     * pending sign-in.
      */
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // This is cleared first so the view can ask for another sign-in while it handles the result.
+        signInPending = false
         _binding?.viewHelpdesk?.handleSignInResult(result.data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that is still due is delivered after this, once the fragment has started.
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,8 +85,14 @@
     }
 
     override fun signIn(mGoogleSignInClient: GoogleSignInClient) {
+        // The result of the open sign-in answers this request too.
+        if (signInPending) {
+            return
+        }
+        val signInIntent = mGoogleSignInClient.signInIntent
+        signInPending = true
         // The outcome arrives in the signInLauncher callback.
-        signInLauncher.launch(mGoogleSignInClient.signInIntent)
+        signInLauncher.launch(signInIntent)
     }
 
     // The view signs out and revokes access itself; nothing on this screen depends on it.
@@ -81,6 +106,11 @@
         return _binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
     override fun onDestroyView() {
         // This is cleared before super so no view reference outlives the view; any later read of
         // binding throws.
